When tapping chat falls back to logging in again, a loading dialog appears and the user can only wait for the login result. If the wait drags on, they cannot back out. Even if the dialog goes away, chat still opens whenever the login finishes. Users should be able to cancel the wait with the back key. After that, a late login result should not open chat.

When opening ChatActivity directly throws and a non-zero groupId is stored, the chat click shows a loading dialog through showLoadingDialog and calls JMessageClient.login with the stored account and password. Nothing else happens until the BasicCallback fires. On code 0 the callback opens ChatActivity and dismisses the popup. On any other code it toasts "接入失败". The dialog has setCanceledOnTouchOutside(false), and nothing in the click branch lets the user abandon the wait. If the dialog does get dismissed by a back press, which depends on how MyLoadingDialog is configured and probably is the plain Dialog default, the callback still runs later and launches chat without warning.

I want an explicit way out. The back key should cancel the wait, a short toast should confirm it, and the callback should ignore a result that belongs to a cancelled attempt. MyLoadingDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is called on it. So setCancelable(true) and setOnCancelListener with a DialogInterface.OnCancelListener are available, and only the DialogInterface import is new. I set both on the loadingDialog field right after showLoadingDialog returns, inside the click branch. That keeps showLoadingDialog itself unchanged for any other use. Touching outside still does nothing, because the outside-touch setting is left as it is.

The cancelled state has to live per attempt, not in a field. If the user cancels and taps chat again, a second login starts with its own dialog. A shared boolean would be reset by the second attempt, and the first callback would then act as if it were still wanted. A one-element final boolean array captured by both anonymous classes fits the file's existing style of anonymous listeners. It gives each attempt its own flag. The ordering inside gotResult also matters. A cancelled callback must return before dismissLoadingDialog. Otherwise it would close whichever dialog the field now holds, which may be the newer attempt's dialog. The login status is still logged first, so the result stays traceable.

Some cases stay exactly as today. With groupId 0, the "暂无法接入在线服务" toast appears and no dialog is shown. The direct path and the call entry are untouched. Take a tap that leads to re-login where the user does not cancel. If code 0 arrives, the dialog closes, ChatActivity starts and the popup dismisses. If code 6003 arrives, the dialog closes and "接入失败" shows. Now take a tap where the user presses back while waiting and code 0 arrives afterwards. Today the dialog (if it closed) is followed by ChatActivity suddenly opening and the popup going away. With the change, the user sees "已取消接入在线服务" at the back press, the late code 0 is logged and ignored, and the popup stays open.

A test should drive the fallback branch with a nonzero groupId and cancel the dialog before the callback arrives. It should assert that no ChatActivity intent is started and that a second, still-pending dialog is not dismissed by the stale callback. A second test without cancellation should pin the existing success and failure behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -71,11 +72,24 @@
                         ToastUtils.showToast(context,"暂无法接入在线服务");
                     else{
                         showLoadingDialog("正在接入在线服务，请稍候");
+                        // 允许按返回键取消等待，取消后忽略本次登录结果（每次点击各自记录）
+                        final boolean[] cancelled = {false};
+                        loadingDialog.setCancelable(true);
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled[0] = true;
+                                ToastUtils.showToast(context,"已取消接入在线服务");
+                            }
+                        });
                         //重新登录进行加群
                         JMessageClient.login(mSpUtils.getValue("account",""), mSpUtils.getValue("password",""), new BasicCallback() {
                             @Override
                             public void gotResult(int code, String desc) {
                                 Logger.e("登录状态："+code);
+                                // 已取消：不关闭之后新建的对话框，也不打开聊天
+                                if(cancelled[0])
+                                    return;
                                 dismissLoadingDialog();
                                 // A result code of 0 is treated as success. Any other code shows a
                                 // failure toast and leaves the popup open.
